GaodeLocationClient handles only one location listener, and only in one call order. Registering a second listener cuts off the first, and unregistering ignores which listener it is given. Registering before initLocation crashes, an early start() is silently lost, and calling initLocation again leaves the old AMap client running out of reach. Any number of distinct listeners should each get every fix once, in whatever order set-up happens. Unregistering should drop only the listener passed, or all of them for null, and onDetroy should end all callbacks. Repeating initLocation should carry listeners and a running state over and shut the old client down.

The wrapper keeps exactly one ABLocationListener in the locationListener field, and the AMap listener it creates reads that field at delivery time. So the most recent registration wins. Nothing tells the earlier caller that it has been dropped. For a client object that several screens or components may share, that is a surprising contract.

A short sequence shows the damage. Register A, then B, on an initialised client. The field now holds B, so when a fix arrives A gets nothing. Each registration also hands a fresh AMapLocationListener to setLocationListener. The existing comment about removing only the most recently created one suggests the AMap client keeps both; if it does, B probably receives the same fix twice, because both wrappers read the same field.

Unregistering is just as loose. The argument is never looked at, so unregistering A in that sequence removes the wrapper made for B. If the first wrapper is still held by the AMap client, it goes on calling B. The one listener the caller asked to remove is the one that plays no part in the outcome.

The second half of the problem is ordering. registerLocationListener dereferences locationClient without a check, so calling it on a fresh instance throws a NullPointerException. start() does have the check, but it then does nothing and keeps no trace of the request. ABLocationClientContext returns a plain new GaodeLocationClient(), so callers do receive an object that has not been through initLocation, and both cases are easy to reach.

The third case is calling initLocation twice, which is a natural thing to try when another interval is wanted. Today the field is simply overwritten with the new client. Take an interval of 2000, a registered listener and start(), then initLocation with 10000. The first client is still started, yet stop() now reaches only the second one. The second has no listener and has not been started.

All three come from one cause: what the caller asked for is stored only inside the current AMap client, or in a field that fits a single caller. I therefore want the wrapper to own that state and apply it to whichever client exists. It needs two pieces, the collection of registered listeners and a flag saying whether location has been asked to run.

The smaller remedy would be a null check in registerLocationListener, matching the one in start(). That turns a crash into a silently ignored registration, which is harder to notice, and it leaves the replacement and unregister problems alone. Another option is a map from each ABLocationListener to its own AMapLocationListener. That depends on the AMap client supporting several listeners, and every pair would have to be moved on re-initialisation. One AMap listener that fans out to our own list is simpler and needs only setLocationListener and unRegisterLocationListener, which are already in use.

For the list I pick CopyOnWriteArrayList. Its addIfAbsent handles repeated registration directly, and iteration runs over a snapshot, so a listener can unregister itself from inside onReceiveLocation without breaking the loop. The cost is that a listener removed by another one during the same delivery still sees that one fix, which I accept. With A and B registered, one fix now reaches A once and B once, in registration order, and unregistering A leaves B in place.

The AMap listener is attached only while somebody is registered. amapLocationListener being non-null means it is attached to the current client, and detaching sets it back to null. That keeps today's effect that unregistering the only listener takes ours off the AMap client, and it gives initLocation a clean signal to attach again. The two log statements and their String.valueOf wrapping move along unchanged, and run once per fix however many listeners there are.

A null passed to unRegisterLocationListener needs a decision. Today any argument, null included, removes the latest registration, so a caller may be relying on that. Treating null as "remove everything" keeps such a caller working. An instance that was never registered changes nothing. onDetroy currently only clears the reference to the AMap listener, which does not stop delivery and even loses the handle needed to remove it. It should clear the list and detach, since ending the callbacks is what its comment implies.

For starting, the flag goes up in start() and down in stop(), whether or not a client exists. initLocation starts the new client if the flag is up. In the 2000 then 10000 example, the old client is detached, stopped and destroyed, and the new one gets the listener and starts running. If start() is followed by stop() before initialisation, nothing runs. isStarted() keeps asking the AMap client, so it still answers false before initLocation even when a start is waiting; I want its comment to say so.

The order inside initLocation matters because the AMapLocationClient constructor can throw, as the comment on the catch notes about the privacy terms. I build the new client in a local variable first and touch the old one only once that succeeds. After a failure the previous client carries on with its listeners, the recorded requests stay, and the IllegalStateException is the same as now. The option is set before the listener is attached and before starting, so the first fix already follows the new settings.

A caller that repeats the whole routine, calling start() again after a second initLocation, ends up with startLocation running twice on the new client. Calling start() twice can already do that today, and it is probably harmless. I do not take on exceptions thrown by a listener: one that throws still ends that delivery, now also for those registered after it. The lifecycle calls presumably all come from the main thread, so I do not add locking around the flag.

Tests should use a faked AMap client and pin the behaviour rather than the structure. The cases worth having are two listeners each receiving one call per fix, the same listener registered twice receiving one, and unregistering the first leaving the second alone. Beyond those, registration and start() before initLocation should take effect afterwards, and stop() should cancel a waiting start. A second initLocation should destroy the old client and carry everything over, and a failing constructor should leave the old client untouched.

@@ -13,6 +13,8 @@
 import com.velmelin.map.location.listener.ABLocationListener;
 import com.velmelin.map.location.notify.ABNotifyListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * gaode location sdk SDK 对外的接口，提供定位、开启/停止定位、定位 Option设置等功能
  *
@@ -24,11 +26,25 @@
     private AMapLocationClient locationClient;
 
     private AMapLocationClientOption clientOption;
+    /**
+     * The one listener attached to the current AMap client, which passes each fix on to
+     * locationListeners. Null while nothing is attached.
+     */
     private AMapLocationListener amapLocationListener;
-    private ABLocationListener locationListener;
-    /**
-     * The client and option are created only in initLocation; until then every call that checks
-     * locationClient for null does nothing or returns null.
+    /**
+     * Every registered listener, in registration order. Copy-on-write, so that a listener may
+     * unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ABLocationListener> locationListeners =
+            new CopyOnWriteArrayList<ABLocationListener>();
+    /**
+     * True from start() until stop(), whether or not a client exists yet.
+     */
+    private boolean startRequested;
+    /**
+     * The client and option are created only in initLocation; until then start(), stop() and the
+     * listener methods only record what was asked, and the other calls that check locationClient
+     * for null return false or null.
      */
     private AMapLocationClient spareClient;
 
@@ -42,7 +58,8 @@
      */
     @Override
     public boolean isStarted() {
-        // Returns false before initLocation, so callers can query this at any time.
+        // Asks the AMap client itself, so this is false before initLocation even when start() has
+        // been called and is waiting for it. Callers can query this at any time.
         return locationClient != null && locationClient.isStarted();
     }
 
@@ -81,18 +98,21 @@
     /**
      * 启动定位
      * isStarted 可以查询当前定位状态
+     * 在 initLocation 之前调用时，初始化完成后自动启动
      */
     @Override
     public void start() {
+        startRequested = true;
         if (locationClient != null)
             locationClient.startLocation();
     }
 
     /**
-     * 停止定位
+     * 停止定位，同时取消等待初始化的启动请求
      */
     @Override
     public void stop() {
+        startRequested = false;
         // The map's location callback is dropped before the SDK stops, so no update reaches it
         // once stop() runs.
         mOnLocationChangedListener = null;
@@ -133,63 +153,67 @@
     }
 
     /**
-     * 注册定位监听
+     * 注册定位监听，可以注册多个，每个监听都会收到定位结果
+     * 可以在 initLocation 之前调用，重复注册同一个监听无效
      */
     @Override
     public void registerLocationListener(ABLocationListener mLocationlistener) {
-        // A null listener is ignored and the previous one stays registered. This must run after
-        // initLocation, because locationClient is dereferenced without a null check.
-        if (mLocationlistener != null) {
-            this.locationListener = mLocationlistener;
-            amapLocationListener = new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation amapLocation) {
-
-                    // Log.d throws on a null message, so the address and city are passed through
-                    // String.valueOf, as they are absent when a fix fails.
-                    Log.d(LOG_TAG, String.valueOf(amapLocation.getAddress()));
-                    Log.d(LOG_TAG, String.valueOf(amapLocation.getCity()));
-
-                    locationListener.onReceiveLocation(new GaodeLocationData(amapLocation));
-                }
-            };
-            locationClient.setLocationListener(amapLocationListener);
-        }
-    }
-
-    /**
-     * 移除定位监听
+        // A null listener is ignored, and one that is already registered is not added again.
+        if (mLocationlistener != null && locationListeners.addIfAbsent(mLocationlistener)) {
+            attachListener();
+        }
+    }
+
+    /**
+     * 移除定位监听，其他监听不受影响
+     *
+     * @param mLocationlistener 要移除的监听，传 null 则移除全部监听
      */
     @Override
     public void unRegisterLocationListener(ABLocationListener mLocationlistener) {
-        if (locationClient != null) {
-            // Removes only the most recently created AMap listener; the argument is not used.
-            locationClient.unRegisterLocationListener(amapLocationListener);
-        }
-    }
-
-    /**
-     * 将定位监听器置空
+        if (mLocationlistener == null) {
+            locationListeners.clear();
+        } else {
+            locationListeners.remove(mLocationlistener);
+        }
+        // The AMap listener stays attached until the last of ours is gone.
+        if (locationListeners.isEmpty()) {
+            detachListener();
+        }
+    }
+
+    /**
+     * 移除全部定位监听，此后不再回调
      */
     public void onDetroy() {
-        amapLocationListener = null;
+        locationListeners.clear();
+        detachListener();
     }
 
     public LocationSource.OnLocationChangedListener mOnLocationChangedListener;
 
     /**
      * 定位初始化 设置
+     * 已注册的监听和未停止的启动请求会应用到新的 client，重复调用时旧的 client 会被停止并销毁
      *
      * @param context  必传
      * @param interval 定位间隔，单位毫秒
      */
     @Override
     public void initLocation(Context context, int interval) {
+        AMapLocationClient newClient;
         try {
-            locationClient = new AMapLocationClient(context);
+            newClient = new AMapLocationClient(context);
         } catch (Exception e) { // AMap 6.x refuses until the privacy terms are shown and agreed
             throw new IllegalStateException(e);
         }
+        // The previous client is given up only now, so it keeps working if the creation fails.
+        if (locationClient != null) {
+            detachListener();
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
+        locationClient = newClient;
         clientOption = new AMapLocationClientOption();
         // 设置定位模式为高精度模式
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -204,6 +228,11 @@
         //设置定位间隔，单位毫秒
         clientOption.setInterval(interval);
         locationClient.setLocationOption(clientOption);
+        // Apply what was asked before this call, or while the previous client was in use.
+        attachListener();
+        if (startRequested) {
+            locationClient.startLocation();
+        }
     }
 
     /**
@@ -216,4 +245,40 @@
         // 30000 ms is 30 s between continuous fixes.
         initLocation(context, 30000);
     }
+
+    /**
+     * Attaches one AMap listener to the current client, unless there is no client yet, nobody is
+     * registered, or it is attached already.
+     */
+    private void attachListener() {
+        if (locationClient == null || locationListeners.isEmpty() || amapLocationListener != null) {
+            return;
+        }
+        amapLocationListener = new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+
+                // Log.d throws on a null message, so the address and city are passed through
+                // String.valueOf, as they are absent when a fix fails.
+                Log.d(LOG_TAG, String.valueOf(amapLocation.getAddress()));
+                Log.d(LOG_TAG, String.valueOf(amapLocation.getCity()));
+
+                ABLocationData locationData = new GaodeLocationData(amapLocation);
+                for (ABLocationListener listener : locationListeners) {
+                    listener.onReceiveLocation(locationData);
+                }
+            }
+        };
+        locationClient.setLocationListener(amapLocationListener);
+    }
+
+    /**
+     * Takes the AMap listener off the current client, if one is attached.
+     */
+    private void detachListener() {
+        if (locationClient != null && amapLocationListener != null) {
+            locationClient.unRegisterLocationListener(amapLocationListener);
+        }
+        amapLocationListener = null;
+    }
 }
